In the privacy policy dialog, tapping a link replaces the policy text with the linked page, and there is no way back to what the user was asked to accept. Let the back key return to the previous page; with no earlier page, back should behave as it does today.

The policy page is loaded with `webView.loadUrl(HttpRequestHelper.getUserProvacyURL())`, and `shouldOverrideUrlLoading` sends every link the user taps into the same view through `view.loadUrl(url)`. So a followed link takes the place of the policy text. The view keeps a history of those pages, but nothing in this setup acts on it. Someone who opens a linked page then has to decide about a policy they can no longer read.

I want the back key to walk that history. The key listener goes on the WebView itself, because tapping a link should normally leave the focus there, and key events go to the focused view first. Opening links in an external browser would also keep the policy in place, but it would take the user out of the app in the middle of a consent step and change how links open today. A visible back button would need a layout change, which is more than this needs.

The listener should claim the key only when it is back and `canGoBack()` is true. Suppose the user has gone from the policy to one linked page and presses back. At present neither the press nor the release moves the view, and the linked page stays. With the listener, the press is consumed, the release calls `goBack()`, and the policy returns. On the policy page with no history, `canGoBack()` is false, so the listener returns false and the key goes wherever it goes now. Navigating only on release means that holding the key moves one page, not several. Consuming the press as well keeps the rest of the window from seeing half a key stroke.

`MainTabActivity` branches on the boolean result, and the method still ends in `return true` after starting the load. A test should pin down three cases: back with history calls `goBack()` once per press and release, back without history is not consumed, and other keys are never consumed. One thing to check on a device is a link that redirects: the redirect probably passes through `shouldOverrideUrlLoading` too, and could leave an intermediate history entry that sends the user forward again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -101,7 +102,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links open in this same view, so the key listener below offers the way back to
+                // the policy.
                 view.loadUrl(url);
+                return true;
+            }
+        });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release navigates, so holding
+                // the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
